Looking up contacts does more work than the answers need. Fetching one contact by id makes a detached copy of every match and then throws away all but the first, although several screens use that lookup. Loading the contact list gathers the copied contacts into a second list before returning them, and rebuilds the same fixed sort and search field collections on every call. The lookup of additional contacts tests the broad category text before the much narrower parent id. Please trim this wasted work. The contacts returned, their order, and the null for an unknown id must stay exactly as they are.

The clearest waste is in getSingle. It runs findAll on the id, hands the whole result to copyFromRealm, and only after the use block has finished does it call firstOrNull. Copying out of Realm is the expensive step here, because a detached copy reads every field of the object and follows its links as well. Everything after the first element is built in full and then dropped.

How much that costs depends on how many contacts share an id. If id is a primary key in ContactEntity, which is probably so but still has to be checked, there is at most one match and the saving shrinks to the results object and the list around a single copy. The lookup is still worth tightening, because it is the one the contact summary, the contact editor, the contacts list and the address picker all call, and the new form never depends on ids being unique to stay cheap.

For getSingle I use findFirst and copy only that object, still inside use. Take an id of 7 held by two contacts: today both are copied and the first is returned, while afterwards only the first is copied and the same contact comes back. Take an id of 99 that no contact has: today copyFromRealm yields an empty list and firstOrNull gives null, while afterwards findFirst gives null, the safe call skips the copy, and the method returns null as before.

The order of matches matters for that equivalence. Neither the present query nor the new one asks for a sort, so findFirst and the first element of findAll should both be the first match in the table's own order. I rely on Realm behaving that way, and a test with two contacts sharing an id is the right place to pin it down.

In getAll the waste is smaller but it grows with the size of the list. copyFromRealm already returns a fresh, detached list, and the present code then adds all of it to result, a mutable list that starts empty and has to grow. With 500 contacts that means 500 references copied a second time for no benefit. Making the copy the value of the use block, and returning that value directly, removes the second list. The copy still happens before the Realm is closed, so the contacts remain usable afterwards.

The same method also builds two sort arrays on each call, and a list of six search fields whenever there is a search string. Their contents never vary, so I move them to the companion object as private values. This is a modest gain and I do not want to oversell it, but search tends to call this method repeatedly and nothing is lost by building them once. The comment about the two arrays having matching lengths moves with them, since it is still the rule to respect.

Sharing arrays does raise one question, because an array can be written to. Here they are private, this class only passes them to findAllSorted, and I expect Realm to read them and nothing more. The search fields stay an immutable-typed list, which is what containsAllWords receives today, so that call sees the same argument type and the same six names in the same order.

For getAdditionalContacts I only swap the two equality tests. Today the query compares category with the text "contact" first and parentCustomerID second. Most contacts probably carry that category, so the text test rejects few of them, whereas a given parent id should match only a handful. For a parent of 12, putting the integer first lets most contacts be ruled out without a string comparison. Realm may already choose its own starting condition, in which case the swap is harmless. Both tests are joined by and, so the set of matches is identical either way.

A tempting larger saving would be to limit the depth of the copies in getAll, since a list row hardly needs every linked object. I am leaving that alone. A shallower copy would hand callers contacts whose links are empty where they are filled today, which is a change of result rather than a faster route to the same one. Keeping a Realm open between calls is also out, because it would bring threading and lifetime concerns into a class that opens and closes its own instance each time.

I also leave the choice between the filtered and unfiltered branches as it stands. A search string that is present but blank still goes through containsAllWords, and short-circuiting it would mean assuming what that extension does with such input. The comments do need attention: the description of getSingle says every match is copied, which stops being true, and the header's remark that no state is kept should mention the constant field lists.

Tests should fix the results rather than the speed. I would check that getSingle returns the first of two contacts with the same id and null for an unknown one, and that its result can be read after the call. For getAll, I would check sorting by firstName with ties settled by lastName, with and without a search string, over two consecutive calls so that the shared arrays are exercised twice. For getAdditionalContacts, a contact with the right parent but another category must stay out, and so must one with the right category but another parent.

@@ -2,7 +2,9 @@
  * Reads contacts from the default Realm and always returns detached copies, so the lists stay
  * usable after each method's `use` block has closed its own Realm instance. getAll builds the main
  * query: it drops deleted contacts, may narrow by search words, and sorts by name. The other two
- * methods run plain equality lookups. No state is kept between calls.
+ * methods run plain equality lookups. A detached copy also pulls in the linked objects, which makes
+ * copying the costly step, so each method copies no more than it returns. Only the constant field
+ * lists are shared between calls.
  */
 package de.brarara.hero.android.heroandroid.repository.contacts_repository
 
@@ -19,6 +21,22 @@
 
     companion object {
         const val TAG = "ContactsFullDao"
+
+        private val SORT_FIELDS = arrayOf("firstName", "lastName")
+
+        // Each entry pairs with the sort field at the same index, so both arrays must stay the
+        // same length: contacts sort by firstName, and ties sort by lastName.
+        private val SORT_ORDER = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+
+        // The fields that getAll hands to containsAllWords together with the search string.
+        private val SEARCH_FIELDS = listOf(
+            "firstName",
+            "lastName",
+            "companyName",
+            "address.street",
+            "address.zipcode",
+            "address.city"
+        )
     }
 
     /**
@@ -28,8 +46,10 @@
     fun getAdditionalContacts(parentContactID: Int): List<ContactEntity> {
         return Realm.getDefaultInstance().use {
             it.where(ContactEntity::class.java)
+                // The parent id is the narrower test and compares integers, so it goes before the
+                // category text.
+                .equalTo("parentCustomerID", parentContactID)
                 .equalTo("category", "contact")
-                .equalTo("parentCustomerID", parentContactID)
                 .findAll().let { result ->
                     if (result != null) {
                         // The results must be copied before `use` closes the Realm, because
@@ -50,48 +70,36 @@
      */
     override fun getAll(filter: HeroEntityFilter<ContactEntity>?): List<ContactEntity> {
 
-        val result  = mutableListOf<ContactEntity>()
-
-        Realm.getDefaultInstance().use {
-            val sortFields = arrayOf("firstName", "lastName")
-
-
-            // Each entry pairs with the sort field at the same index, so both arrays must stay the
-            // same length: contacts sort by firstName, and ties sort by lastName.
-            val sortOrder = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
-
-
+        return Realm.getDefaultInstance().use {
             val query = (filter?.searchString?.let { searchString ->
                 it.where(ContactEntity::class.java).equalTo("isDeleted", false).containsAllWords(
                     searchString,
-                    listOf("firstName", "lastName", "companyName", "address.street", "address.zipcode", "address.city")
+                    SEARCH_FIELDS
                 )
             } ?: run {
                 it.where(ContactEntity::class.java).equalTo("isDeleted", false)
             })
 
             val contacts = query
-                .findAllSorted(sortFields, sortOrder)
+                .findAllSorted(SORT_FIELDS, SORT_ORDER)
 
             // The copy is made inside `use` so that the returned list outlives the Realm instance.
-            result.addAll(it.copyFromRealm(contacts))
+            // It is already a fresh list, so it is returned as it is.
+            it.copyFromRealm(contacts)
         }
-
-        return result
     }
 
     /**
-     * Copies every match for the id and returns the first one, or null when no contact has that
-     * id.
+     * Returns a copy of the first match for the id, or null when no contact has that id. Further
+     * matches are never copied.
      */
     override fun getSingle(id: Int): ContactEntity? {
         return Realm.getDefaultInstance().use {
-            it.copyFromRealm(
-                it.where(ContactEntity::class.java)
-                    .equalTo("id",id)
-                    .findAll()
-            )
-        }.firstOrNull()
+            it.where(ContactEntity::class.java)
+                .equalTo("id", id)
+                .findFirst()
+                ?.let { contact -> it.copyFromRealm(contact) }
+        }
     }
 
 
